When the system hands back an empty result, because a permission prompt was interrupted or another request was already open, the permission sequence stops. The remaining permissions are never asked for, and the explanation for the interrupted one can stay on screen.

The sequence should carry on. An interrupted permission should be offered once more and then passed over, and must not count as granted while unanswered. A permission turned away because another request is open should be asked for once that request finishes. An explanation should only appear while its own permission is awaiting an answer.

The chain moves only when onRequestPermissionsResult receives a matching request code and two non-empty arrays. If permissions or grantResults is null or has length below one, the method returns before it reaches revokeGrant and before it touches nextIndex. Nothing else in that method restarts the chain, so an empty result is a dead end.

Empty arrays are not a malformed callback. Android documents them as the sign that the interaction with the user was interrupted and should be treated as a cancellation. Because each request here carries a single permission, one interruption costs every permission that has not been asked for yet.

Take requestPermissions with CAMERA and RECORD_AUDIO and request code 100. CAMERA is asked for, nextIndex becomes 1, and its description is shown by the posted task. Now a result arrives with code 100 and two empty arrays. Under the present lines the length check returns, the CAMERA description stays up, and RECORD_AUDIO is never requested.

There is a second source of empty arrays. Recent platform versions accept only one open permission request per activity, and a further one gets an empty result straight away, from inside the request call itself. That means something different: the user was not interrupted, our prompt never appeared. Treating both cases alike would be wrong, because an immediate retry would be turned away again and the whole list would be used up in one burst while someone else's dialog is still open.

So I want to tell the two apart, and the timing does it. I keep a requesting flag that is true only while the request call is on the stack. An empty result that arrives while it is true is a refusal, and I only note it in requestRefused. An empty result that arrives later is a cancellation. Since both public methods are synchronized and the lock is reentrant, the nested callback on the same thread sees the flag, while a callback on another thread waits until the call has returned.

For a cancellation I dismiss the description and ask for the same permission again, up to two accepted requests in total, then move on. PermissionItem already has requestCount, which suits this bound, so I do not need a second counter. It has to be raised after the request call and only when the request was not refused, otherwise a refusal would eat an attempt the user never saw. Moving on at the first cancellation would be simpler, but an interruption says nothing about what the user wants. Retrying without a bound could keep a prompt coming back forever.

With the same example under the new lines, the first empty result finds requestCount at 1, which is below 2, so CAMERA is asked for again. If the second prompt is also interrupted, requestCount is 2, the comparison fails, and RECORD_AUDIO is requested. The CAMERA description is dismissed both times.

For a refusal the right moment to retry is when the other request ends. A result with a different code is useless to us as an answer, but it tells us the slot is probably free, so in the refused state it triggers a new request for the current item. Outside that state it is still ignored. If the slot turns out to be taken after all, the request is refused again and we simply keep waiting. The check on requesting in that branch matters: two request objects on one activity could otherwise set each other off recursively through their immediate empty results.

The matching code needs care too, because a second requestPermissions call may reuse the code of the first. Suppose a first call has CAMERA open and a second call with code 100 asks for RECORD_AUDIO and then CAMERA. RECORD_AUDIO is refused. When the CAMERA answer arrives, the present lines record it and advance to index 1, so RECORD_AUDIO is skipped. With the new lines the answer is still recorded on the CAMERA item, but since that is not the current item, RECORD_AUDIO is asked for first. If the answer is for the current item itself, it is accepted and the chain advances.

All of this needs to know which item is waiting, and nextIndex alone points one past it. I add currentItem and let a small method pick the next one, clearing it when the list runs out. requestItem then takes the item rather than an index, which makes asking for the same one again natural. Rewinding nextIndex before a retry would also work, but it would be easy to get wrong around a nested callback.

The description is the other half of the problem. requestItem posts its task before the request is made, and the task shows the text without asking whether the item is still waiting. After a refusal it would put our text over another request's dialog, and after an exception it would show text for a prompt that never opened. recheckItem therefore compares its item with currentItem, and also stays quiet when the request was refused. It becomes synchronized because it now reads state that the other methods change under the lock. A failing request still ends the chain with a logged error, as it does today, but clears currentItem so that no description follows.

Passing over an unanswered item exposes one more detail. grantResult has no initial value, so it is 0, and 0 is the value of PERMISSION_GRANTED. An item that was cancelled twice would read as granted to anyone who looks at it. Starting from PERMISSION_DENIED is the safe reading, and a real answer still overwrites it.

For callers the signatures stay as they are, and PermissionRequest can go on constructing this class with an activity and a tag. What they may notice is that an interrupted prompt comes back once, and that a request made while another is open starts later instead of stalling. This relies on the activity passing every result on, including those with other codes; the present check for foreign codes suggests that it probably does, but that still has to be checked.

Tests should pin down the sequence of requested permissions. One empty result repeats the same name, and two lead to the next. An empty result delivered inside the request call triggers nothing until another result arrives, and does not use up an attempt. A foreign code in the ordinary waiting state causes no request. For the description, running the posted task after a refusal, after a thrown exception or after the item has been answered should show nothing. A list answered normally should still be asked for once per name, in order.

@@ -5,12 +5,18 @@
  * for the next, until the list runs out. With each request, a description of that permission is
  * shown through PermissionDescHelper. Its handle is kept in grantedState so it can be dismissed
  * before the next request.
+ *
+ * An empty result does not end the chain. When it arrives while the request call is still running,
+ * the system has refused the request because another one is open, and the item is asked for again
+ * as soon as any other result arrives. When it arrives later, the user was interrupted, and the
+ * item is asked for again until MAX_REQUEST_COUNT is reached, after which the chain moves on.
  */
 package permission4;
 
 import dimens.ThreadUtils2;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -33,20 +39,24 @@
 	{
 		//权限名
 		String permission;
-		//请求次数
+		//请求次数，不包括被系统拒收的请求
 		int requestCount = 0;
 		//处理次数
 		int grantCount = 0;
 		/**
 		 * Raw grant result taken from the first entry of the latest result for this permission.
+		 * Denied until a result arrives, because the chain can pass over an unanswered item.
 		 */
-		int grantResult;
+		int grantResult = PackageManager.PERMISSION_DENIED;
 
 		PermissionItem(String permission)
 		{
 			this.permission = permission;
 		}
 	}
+
+	//请求被中断时，同一权限最多请求的次数
+	private static final int MAX_REQUEST_COUNT = 2;
 
 	private final Activity activity;
 	private final String tag;
@@ -61,6 +71,15 @@
 	private int requestCode;
 	//下个待处理item的索引
 	private int nextIndex = 0;
+	//当前等待结果的item，没有等待中的item时为空
+	private PermissionItem currentItem;
+	//是否正处于请求权限的调用过程中
+	private boolean requesting = false;
+	/**
+	 * True when the system refused the request for currentItem because another request was open.
+	 * The item is then still to be asked for.
+	 */
+	private boolean requestRefused = false;
 	//授权说明的状态
 	private int grantedState;
 
@@ -115,26 +134,41 @@
 		}
 	}
 
-	private void recheckItem(PermissionItem pendingItem)
-	{
+	synchronized private void recheckItem(PermissionItem pendingItem)
+	{
+		// This runs from a posted task, so the item may have been answered, refused or given up
+		// in the meantime. Its description must not be shown then.
+		if (pendingItem != currentItem || requestRefused)
+		{
+			return;
+		}
 		checkItem(pendingItem);
 	}
 
 	/**
-	 * 请求指定索引的权限，并显示该权限的授权说明.
-	 */
-	private void requestItem(int indexOfValue)
-	{
+	 * 请求下一个待处理的权限，全部处理完时结束.
+	 */
+	private void requestNext()
+	{
+		requestRefused = false;
+		currentItem = nextIndex < items.size() ? getItem(nextIndex++) : null;
+		if (currentItem != null)
+		{
+			requestItem(currentItem);
+		}
+	}
+
+	/**
+	 * 请求指定item的权限，并显示该权限的授权说明. 该item必须是currentItem.
+	 */
+	private void requestItem(PermissionItem item)
+	{
+		requestRefused = false;
+		requesting = true;
 		try
 		{
-			PermissionItem item = getItem(indexOfValue);
-			if (item == null)
-			{
-				return;
-			}
 			// The description is shown through a posted task, not directly in this call.
 			ThreadUtils2.post(() -> recheckItem(item));
-			item.requestCount++;
 			if (fragment == null)
 			{
 				// Only one permission is sent per request, which is why a result only ever needs
@@ -145,11 +179,52 @@
 			{
 				fragment.requestPermissions(new String[]{item.permission}, requestCode);
 			}
+			// A refusal is reported before the call above returns. It never reached the user, so
+			// it does not count as an attempt.
+			if (!requestRefused)
+			{
+				item.requestCount++;
+			}
 		}
 		catch (Exception ex)
 		{
 			// Errors are logged and swallowed, which ends the chain without further requests.
+			// No item is waiting any more, so the posted description is not shown either.
+			currentItem = null;
+			requestRefused = false;
 			L.error(ex.toString());
+		}
+		finally
+		{
+			requesting = false;
+		}
+	}
+
+	/**
+	 * 处理空结果：请求被系统拒收，或者用户的授权操作被中断.
+	 */
+	private void onEmptyResult()
+	{
+		if (requesting)
+		{
+			//已有其他请求正在进行，等它结束后再请求
+			requestRefused = true;
+			return;
+		}
+		revokeGrant();
+		if (currentItem == null)
+		{
+			return;
+		}
+		// In the refused state the interrupted request was the other one, so the current item
+		// keeps all its attempts.
+		if (requestRefused || currentItem.requestCount < MAX_REQUEST_COUNT)
+		{
+			requestItem(currentItem);
+		}
+		else
+		{
+			requestNext();
 		}
 	}
 
@@ -168,18 +243,22 @@
 	{
 		try
 		{
-			// Results carrying any other request code are ignored and do not advance the chain.
+			// Results carrying any other request code never advance the chain. They only show
+			// that another request has ended, so a refused item can be asked for again.
 			if (requestCode != this.requestCode)
 			{
-				//只处理与requestPermissions传递的requestCode相同的请求
+				// The check on requesting keeps two refused requests on the same activity from
+				// triggering each other endlessly.
+				if (requestRefused && !requesting)
+				{
+					requestItem(currentItem);
+				}
 				return;
 			}
-			if (permissions == null || permissions.length < 1)
-			{
-				return;
-			}
-			if (grantResults == null || grantResults.length < 1)
-			{
+			if (permissions == null || permissions.length < 1
+					|| grantResults == null || grantResults.length < 1)
+			{
+				onEmptyResult();
 				return;
 			}
 			//撤销上一个Permission的授权说明
@@ -187,17 +266,20 @@
 			//每次只请求一个权限，所以这里只处理第一个
 			String permission = ArrayEx.get(permissions, 0, "");
 			PermissionItem item = MapEx.get(items, permission, null);
-			// A name not found in items still advances to the next request.
+			// A name not found in items still advances, unless the current item was refused.
 			if (item != null)
 			{
 				item.grantResult = ArrayEx.get(grantResults, 0, 0);
 				item.grantCount++;
 			}
+			if (requestRefused && item != currentItem)
+			{
+				//这是之前请求的结果，当前item还没有真正请求过
+				requestItem(currentItem);
+				return;
+			}
 			//处理下一个
-			if (nextIndex < items.size())
-			{
-				requestItem(nextIndex++);
-			}
+			requestNext();
 		}
 		catch (Exception ex)
 		{
@@ -214,6 +296,6 @@
 		//重新设置内部索引
 		nextIndex = 0;
 		//从索引0开始
-		requestItem(nextIndex++);
+		requestNext();
 	}
 }
